On the account activation form, a field the user never touches has no message, yet it keeps the combined status false. The form refuses to proceed without saying which input is missing.

Add a `validateAll()` call to the validator that checks all four stored values together, publishes the outcome to each field's existing message stream, and immediately returns whether everything is valid. Here an empty field always gets the empty-field message, even where clearing it through its setter reports something else. Filled-in fields follow their usual rules, and the existing setters keep behaving as they do now.

The validator only speaks when a value changes. Each message starts as null, and the comment on validateStatus admits the consequence: a field that was never set stays empty and holds the status at false, although its message is also null. For someone filling in the form, that is a refusal with no explanation. Null means both "this is valid" and "nobody has looked at this yet", and a screen observing the message cannot tell the two apart.

Calling the setters again does not help. setPhoneNumber and setDob both compare the incoming value with the stored one and do nothing when they match. A screen that passes "" for an untouched date of birth therefore gets no post, because "" equals the stored "". That guard is sensible while someone is typing, so I do not want to weaken it. What is missing is a separate moment, typically a submit tap, at which every field is judged whether it has changed or not.

I considered making the initial messages non-null, or letting the setters post on an unchanged value. Either would put errors on a form the user has only just opened, or change what existing callers receive. An explicit validateAll leaves the timing to the caller and changes nothing until it is called. AccountActivationViewModel creates the validator with no arguments, and that construction still works. The view model probably needs its own small follow-up to call the new function on submit.

To recheck the phone number and the date of birth without copying their rules, I need those rules outside the setters. At present the choice of message sits inside each setter, between storing the value and posting. I move each choice into a small private function that returns a nullable resource id, and the setter posts whatever it returns. The conditions, their order and the resource ids stay the same. The two password rules already exist as functions returning a Pair, so validateAll can read the second element, which is null for a valid value.

The empty case needs a deliberate decision. The date-of-birth rule and validatePassword both start with an emptiness check that yields settings_update_empty_info. The phone rule has no such check and simply hands the value to PhoneNumberUtils, while an empty confirmation equals an empty new password and so would count as correct. If validateAll relied on the plain rules, a completely blank form would leave the confirmation silent, which is the very gap I am closing. So validateAll tests those two for emptiness first and uses the empty message.

The effect is visible in one more situation. If the user types a phone number and then deletes it, the setter posts whatever the phone rule says about "", and a later validateAll replaces that with the empty message. The same holds for a confirmation that was typed and then cleared. I think that is right, because at submit time the useful statement is that the field is missing. It is still a difference between the setter and the full check, so the doc comment on the function says so.

Take a form where nothing has been entered. Today all four messages are null, the status is false, and setDob("") leaves things exactly as they were. With the new function, validateAll() posts settings_update_empty_info to all four streams and returns false. Now take a date of birth of "  " passed to setDob: the present code posts the empty message, since the trimmed text has no length, and the extracted rule gives the same answer both from the setter and from validateAll.

The return value matters because the messages go out through postValue, which delivers them later on the main thread. A submit handler that called the function and then read validateStatus could still see the old state. Returning the combined result directly avoids that. It is true only when all four messages are null, and since an empty value always produces a message here, it agrees with the non-empty requirement that validateStatus describes.

One interaction deserves care. validatePassword can itself post a fresh confirmation message when it accepts the new password. validateAll calls it and then posts its own confirmation result, computed from the same stored values by the same comparison, so a non-empty confirmation gets the same answer twice and the last post stands. I leave that side effect alone, because the password setter probably relies on it, and a short comment explains the order.

Tests should cover a blank form, with four empty messages and a false result; one field missing among three valid ones; a confirmation that differs from the new password, which must give re_password_not_correct; and a fully valid form, with four nulls and true. I would also pin the setters: a first setPhoneNumber("") still posts nothing, and an invalid phone number or date still yields the same resource id as before. Those last checks guard the extraction, which is the only part that touches existing paths.

@@ -2,6 +2,7 @@
  * Validates the four account activation inputs (phone number, date of birth, new password and
  * confirmation) as each is set. Each setter stores the raw value and posts a message resource id,
  * or null when the value is valid, to its own LiveData. validateStatus combines the four streams.
+ * validateAll rechecks all four together, so fields that were never set get a message as well.
  * Password changes also recheck the confirmation, because the confirmation's result depends on the
  * new password.
  */
@@ -37,7 +38,8 @@
     /**
      * True only when all four stored values are non-empty and every message is null. The lambda
      * reads the raw fields, so each setter must store its value before posting. A field never set
-     * stays "" and keeps the status false, even though its message is also null.
+     * stays "" and keeps the status false, even though its message is also null until validateAll
+     * posts one.
      */
     val validateStatus: LiveData<Boolean> = LiveDataExtension.combine3With(
         phoneNumberValidateMsg, dobValidateMsg, newPasswordValidateMsg, confirmPasswordValidateMsg
@@ -53,32 +55,14 @@
         // message at its initial null.
         if (value != phoneNumberValue) {
             phoneNumberValue = value
-            if (PhoneNumberUtils.isPhoneNumberValid(phoneNumberValue)) {
-                phoneNumberValidateMsg.postValue(null)
-            } else {
-                val phoneNumberMsg = R.string.setting_supdate_heightSpecialCharacters_info
-                phoneNumberValidateMsg.postValue(phoneNumberMsg)
-            }
+            phoneNumberValidateMsg.postValue(phoneNumberMessage(phoneNumberValue))
         }
     }
 
     fun setDob(value: String) {
         if (value != dobValue) {
             dobValue = value
-            // The empty check runs first, so a whitespace-only entry such as "  " gets the empty
-            // message rather than the format message.
-            val dobMsg =  when {
-                !validateEmpty(dobValue) -> {
-                    R.string.settings_update_empty_info
-                }
-                !DateValidator.isDateInputValid(dobValue) -> {
-                    R.string.setting_supdate_heightSpecialCharacters_info
-                }
-                else -> {
-                    null
-                }
-            }
-            dobValidateMsg.postValue(dobMsg)
+            dobValidateMsg.postValue(dobMessage(dobValue))
         }
     }
 
@@ -120,6 +104,31 @@
         }
     }
 
+    /**
+     * Rechecks the four stored values and posts a message for each, including fields never set.
+     * An empty field always gets the empty message here, even where its setter posts another
+     * result for "". Returns true only when every value is valid. The result is available at
+     * once, while the posted messages reach validateStatus later.
+     */
+    fun validateAll(): Boolean {
+        val emptyMsg = R.string.settings_update_empty_info
+        val phoneMsg = if (phoneNumberValue.isEmpty()) emptyMsg else phoneNumberMessage(phoneNumberValue)
+        val dobMsg = dobMessage(dobValue)
+        // validatePassword may post a confirmation message itself, so confirmMsg is posted after it.
+        val newPasswordMsg = validatePassword(newPasswordValue).second
+        val confirmMsg = if (confirmPasswordValue.isEmpty()) {
+            emptyMsg
+        } else {
+            validateConfirmPassword(confirmPasswordValue).second
+        }
+
+        phoneNumberValidateMsg.postValue(phoneMsg)
+        dobValidateMsg.postValue(dobMsg)
+        newPasswordValidateMsg.postValue(newPasswordMsg)
+        confirmPasswordValidateMsg.postValue(confirmMsg)
+        return phoneMsg == null && dobMsg == null && newPasswordMsg == null && confirmMsg == null
+    }
+
     private fun validatePassword(passwordValue: String): Pair<Boolean, Int?> {
         // check empty
         if (passwordValue.isEmpty()) {
@@ -145,6 +154,19 @@
         return Pair(true, null)
     }
 
+    private fun phoneNumberMessage(value: String): Int? {
+        val isValid = PhoneNumberUtils.isPhoneNumberValid(value)
+        return if (isValid) null else R.string.setting_supdate_heightSpecialCharacters_info
+    }
+
+    // The empty check runs first, so a whitespace-only entry such as "  " gets the empty
+    // message rather than the format message.
+    private fun dobMessage(value: String): Int? = when {
+        !validateEmpty(value) -> R.string.settings_update_empty_info
+        !DateValidator.isDateInputValid(value) -> R.string.setting_supdate_heightSpecialCharacters_info
+        else -> null
+    }
+
     private fun validateEmpty(name: String): Boolean {
         return name.trim().length > 0
     }
